The device popup filter always lists every top-level device, even those with no sub-devices in the local table. When isWith3 is set, such a parent shows up as a heading with nothing under it. When isWith3 is off, it gets only the synthetic "全部" entry, which leads nowhere. Screens that only care about concrete sub-devices need a way to leave these empty parents out. The default must stay as it is for existing screens. A trimmed list and a full list must never be served from the same cache entry.

Today onDevice walks every row that getDatasByParentId("0") returns. For each parent it adds the parent and two nulls, then fetches its children with getDatasByParentId. When isWith3 is off it puts a synthetic "全部" child at index 0, copies the parent's unit onto every child, runs onFillGaps and appends the children. Nothing looks at whether the parent had real children, so an empty parent always yields its three-row header. With isWith3 off it also yields the synthetic child.

I want a switch on the model, off by default, that drops such parents. The natural home is a public setter on DeviceModel. The builder is shared with other filter models and is defined elsewhere, so I do not want to touch it. The presenter obtains the model through injection and calls getDatabaseDevice, so it can set the switch before that call. Nothing it does today changes.

Where the check runs matters. It has to look at the table rows only, before the synthetic child is inserted. Otherwise, with isWith3 off, every parent would count as non-empty. So I move the getDatasByParentId call ahead of the three header rows. If hiding is on and the result is null or empty, I continue to the next parent before anything is added for it. Moving the query up changes nothing observable, because the header rows do not depend on it. I treat null like empty only when hiding is on. With hiding off the path is untouched, so the existing behaviour on a null children list stays whatever it is today.

The cache is the second concern. getDatabase serves whatever sits under builder.getCatchPath(), and onDevice writes ReList back under the same key after emitting. If I only filtered the list, a screen that toggles the switch would be handed the other variant from cache. Instead I route both the read and the write through one small helper. It returns the builder's path unchanged when hiding is off and appends a fixed suffix when it is on. getCatchPath probably returns a String, since it is used directly as a cache key, so concatenation is fine. With hiding off the key is byte-for-byte the old one, so entries already cached stay valid. The class header comment says the list is cached under the builder's cache path, so I adjust it to mention the separate key.

I considered filtering the finished list after the build instead. That would mean finding each parent's block inside a flat list padded with nulls and onFillGaps filler, which is fragile. Skipping in the loop is simpler and never builds rows only to throw them away. Clearing or overwriting the shared cache entry on a toggle would also work, but it would make two screens with different settings evict each other.

The edge cases are few. If every parent is hidden, ReList holds only the title rows, or nothing when no title is added, and that is what gets emitted and cached. An empty cached list already falls through to a database build on the next call, because getDatabase checks size() > 0. The first == null or empty branch is unaffected. The switch is read inside the runInTx runnable. Toggling it between the cache read and the server-triggered rebuild could therefore write under the other key. That is harmless, since each key only ever receives lists built with its own setting at the moment of writing.

An example: parent A with id 1 has one child C1, and parent B with id 2 has none. With isWith3 true, the title row is added, and today B contributes [B, null, null] followed by whatever onFillGaps makes of an empty list. With hiding on, B contributes nothing, and A's section is unchanged. With isWith3 false, today B's section before onFillGaps is [B, null, null, synthetic(2)]. With hiding on, that whole section disappears, while A still gets [A, null, null, synthetic(1), C1]. With hiding off, both cases produce exactly what they produce today, under the same cache key.

A test should pin several things. The default output and cache key must be identical to the current ones. A parent with zero children must vanish, synthetic child included, when the switch is on, under both isWith3 values. A parent with children must keep its synthetic entry and its inherited unit. The two settings must read and write distinct cache entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-level device list for the popup filter and keeps the local device table current.
- * getDatabase emits the list cached under the builder's cache path when one exists. Otherwise it
+ * getDatabase emits the list cached under the builder's cache path (with a suffix while parents
+ * without children are hidden) when one exists. Otherwise it
  * builds the list from the database without completing. The server reply is checked against the
  * stored "device" version and either completes or replaces the table and rebuilds, which emits,
  * completes and re-caches. The build runs inside the device helper's runInTx, and every child
@@ -31,9 +32,29 @@
 import rx.Subscriber;
 
 public class DeviceModel extends PopupFilterModel {
+    /**
+     * Appended to the builder's cache path while top-level devices without children are hidden,
+     * so the trimmed list and the full list are cached apart.
+     */
+    private static final String HIDE_EMPTY_SUFFIX = "_hideEmpty";
+
+    private boolean hideEmptyParents = false;
+
     @Inject
     public DeviceModel(Context context, Lifecycle lifecycle, PopupFilter.Builder builder) {
         super(context, lifecycle, builder);
+    }
+
+    /**
+     * When set, top-level devices that have no children in the table are left out of the list,
+     * together with their blank rows and synthetic "全部" child. Off by default.
+     */
+    public void setHideEmptyParents(boolean hideEmptyParents) {
+        this.hideEmptyParents = hideEmptyParents;
+    }
+
+    private String getDeviceCachePath() {
+        return hideEmptyParents ? builder.getCatchPath() + HIDE_EMPTY_SUFFIX : builder.getCatchPath();
     }
 
     public void getDatabaseDevice(MecNetCallBackWithEntity callBack) {
@@ -45,7 +66,7 @@
 
         // The cache entry is cast unchecked to a DeviceEntity list. A null or empty entry leads to
         // a database build.
-        List<DeviceEntity> relist = (List) MecCacheUtil.getInstance().get(builder.getCatchPath());
+        List<DeviceEntity> relist = (List) MecCacheUtil.getInstance().get(getDeviceCachePath());
         if (relist != null && relist.size() > 0) {
             subscriber.onNext(relist);
         } else {
@@ -109,10 +130,15 @@
                         ReList.add(null);
                     }
                     for (DeviceEntity dec : first) {
+                        List<DeviceEntity> second = DeviceHelper.getInstance().getDatasByParentId(dec.getId() + "");
+                        // With hiding on, a parent without table children is skipped whole. The
+                        // check runs before the synthetic child is added, so it sees table rows only.
+                        if (hideEmptyParents && (second == null || second.isEmpty())) {
+                            continue;
+                        }
                         ReList.add(dec);
                         ReList.add(null);
                         ReList.add(null);
-                        List<DeviceEntity> second = DeviceHelper.getInstance().getDatasByParentId(dec.getId() + "");
 
                         // The synthetic first child for the whole parent is added only when
                         // isWith3 is off. Example: with isWith3 false and parent id 5 with
@@ -144,7 +170,7 @@
                     }
                     // The cache is written after emitting, so a later getDatabase call takes the
                     // cache branch.
-                    MecCacheUtil.getInstance().put(builder.getCatchPath(), ReList);
+                    MecCacheUtil.getInstance().put(getDeviceCachePath(), ReList);
                 }
             }
         });
